Opening a native screen from home always stacks a fresh copy, even when that screen is already open. Tapping Help twice, or following a deep link to trophies while trophies sits under shoutouts, leaves duplicate entries. Back then walks through the same screen again and again before reaching home. A screen that is already open should come back to the front, not be opened a second time.

Today `showDestination` builds a new fragment for the requested name and commits a `replace` into `home_destination_container` with `addToBackStack(destination)`. Its own comment admits the result: opening FAQ twice adds two FAQ entries. Nothing looks at what is already on the stack. This method is reached from the React module and from the deep link code, and either can ask for the same destination repeatedly, so duplicates are easy to produce.

Because the destination name is already used as the back stack entry name, the fragment manager can find an existing screen by that name. I want a small private helper that scans `getBackStackEntryCount()` entries from the top, compares each `getName()`, and reports whether the destination is stacked. When it is, `popBackStack(destination, 0)` returns to the most recent entry with that name and keeps that entry. This closes whatever was opened above it and shows the original fragment again.

I considered two other approaches. One is a `findFragmentByTag` lookup followed by a fresh replace. That would still add an entry and would leave the old one below. The other is popping inclusively and then re-adding. That throws away the screen's state for no benefit. Popping to the entry is simpler and keeps the screen as the user left it.

Popping after state has been saved throws, which `navigateHome` already guards against with `isStateSaved()`. I use the same guard here. When state is saved, the call falls through to the existing `commitAllowingStateLoss` path and stacks a new entry, exactly as it does now. That beats silently dropping the request. The `isFinishing() || isDestroyed()` early return stays ahead of all this. Unknown names still return before the lookup, so the helper only ever sees one of the five constants and never a null. One limit remains: a transaction that has been committed but not yet executed is not counted, so two calls in the same frame can still stack twice. I accept that; the user-driven and deep-link cases arrive far apart. The fragment built at the top of the method is simply discarded when the existing screen is reused.

Example: the stack is [FAQ, SHOUTOUTS] and FAQ is requested. Today this becomes [FAQ, SHOUTOUTS, FAQ], with three entries, and back takes three presses to reach home. With the change, SHOUTOUTS is popped, leaving [FAQ], and one back press reaches home. If FAQ is already on top and FAQ is requested again, popping to FAQ removes nothing, so the count stays at one where it used to become two. A test should open FAQ twice and assert `getBackStackEntryCount()` is 1. It should also open FAQ then SHOUTOUTS then FAQ and assert the count is 1 and the fragment in `home_destination_container` is the FAQ one. The comment under the finishing check needs rewriting, since it currently describes the duplicate behaviour.

@@ -161,6 +161,18 @@
     }
 
     /**
+     * Whether a back stack entry named after the destination exists, searching from the top.
+     */
+    private static boolean isDestinationStacked(FragmentManager fm, String destination) {
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (destination.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Closes every screen opened above home and shows the home tab.
      */
     public void navigateHome() {
@@ -200,10 +212,17 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        // The destination name serves as both the fragment tag and the back stack entry name.
-        // Opening FAQ twice therefore adds two FAQ entries, the second replacing the first in the
-        // container.
-        getSupportFragmentManager().beginTransaction()
+        FragmentManager fm = getSupportFragmentManager();
+        // A destination that is already stacked is brought back instead of stacked again: popping
+        // to its entry (flags 0 keeps the entry) closes whatever was opened above it. After state
+        // has been saved the pop would throw, so that case falls through and stacks a new entry.
+        if (!fm.isStateSaved() && isDestinationStacked(fm, destination)) {
+            fm.popBackStack(destination, 0);
+            return;
+        }
+        // The destination name serves as both the fragment tag and the back stack entry name,
+        // which is what lets the check above find an open destination.
+        fm.beginTransaction()
                 .replace(R.id.home_destination_container, fragment, destination)
                 .addToBackStack(destination)
                 .commitAllowingStateLoss();
